The spar style command suggests lowercase keys such as "blade" and "fist", but the lookup behind it accepts only an exact, character-for-character match. A player who types "Blade", "BLADE" or a key with a stray space gets no style at all, even though the menu shows the style's name capitalised. Style lookup by key should ignore letter case and surrounding whitespace, and behave the same under every default locale. Unknown keys and a missing key must still find nothing, and the suggested keys must not change.

Today `byKey` walks `values()` and returns the first style whose `key()` equals the argument exactly. `key()` is `name().toLowerCase(Locale.ROOT)`, so only the all-lowercase form matches. The comment at the end of `byKey` says as much: "Blade" does not find BLADE. The lookup serves a command a person types by hand, and the style menu shows titles like "Sword Dao" and "Iron Fist" in mixed case. An exact match is stricter than the input deserves, and it is the only reason a correct style name in the wrong case fails.

For example, `byKey("Blade")` currently compares "blade" with "Blade", "spear" with "Blade", and so on, and returns null. `byKey("FIST")` also returns null. After the fix, both inputs are normalised before comparing. "Blade" becomes "blade" and finds BLADE, and "FIST" becomes "fist" and finds FIST. `byKey(" spear ")` becomes "spear" and finds SPEAR. Inputs that already work, such as "wanderer", still return the same constant.

I want to normalise the input once rather than compare with `equalsIgnoreCase`. Trimming is needed in any case, so the work happens in one place either way. More importantly, lowercasing the input with `Locale.ROOT` uses exactly the rule `key()` uses for the constants, so both sides of the comparison are produced the same way. The locale matters. A plain `toLowerCase()` under a Turkish default locale would turn the I in "FIST" into a dotless ı, and the result would never match "fist". The comment on `key()` already explains why the keys use `Locale.ROOT`, and the new comment in `byKey` says the input follows the same rule.

I do not want to add prefix matching or matching against `title`. A prefix like "s" would be ambiguous once more styles begin with the same letter, and titles contain spaces that a single command word probably cannot carry. The task is to accept the keys the command already suggests, in any case. It is not to invent new names for styles.

One edge case is null. Today `byKey(null)` returns null, because `String.equals(null)` is false for every constant. Once the method calls `trim()` on its argument, a null would throw. I therefore return null up front, which keeps the current result rather than throwing. Blank input is another case: "" and "   " trim to "", which matches no key, so they still return null. Unknown keys such as "axe" also return null as before. I move the note about unknown keys into the method's Javadoc, because the old trailing comment about the exact match would become false.

I do not touch `key()`, `of`, the constants or their fields. The command builds its suggestions from `v.key()`, and the block entity's clickable options run "/spar style " + `s.key()`. Those strings stay lowercase, so suggestions and clicks behave as before and now take the lenient path through the same lookup. Saved data stores ordinals through `of`, not keys, so nothing persisted depends on this change. The class header says styles are found by "the lowercase key that the spar style command suggests and matches". I reword it so it no longer claims the match is exact.

The command in `Sparring` takes the result of `byKey(key)` and presumably reports an unknown style when it gets null. That path still triggers for genuinely unknown input. The only visible difference for callers is that mixed-case or padded keys now resolve instead of being rejected, which is the point of the change.

A test should pin down several cases. `byKey("blade")`, `byKey("Blade")`, `byKey("BLADE")` and `byKey("  blade ")` should all return BLADE. `byKey("FIST")` should return FIST with the default locale set to Turkish. `byKey(null)`, `byKey("")` and `byKey("axe")` should return null. A further check should confirm that every value of `key()` round-trips through `byKey` to its own constant.

@@ -1,7 +1,8 @@
 /*
  * Defines each fighting style by display title, blurb, weapon name, preferred distance, reach and
  * the moves it may use, drawn from SparMove. Styles are addressed either by wrapped ordinal
- * through of or by the lowercase key that the spar style command suggests and matches.
+ * through of or by key, the lowercase name that the spar style command suggests; byKey matches
+ * a key regardless of letter case and surrounding whitespace.
  */
 package net.taltanix.arcana.sparring;
 
@@ -57,11 +58,19 @@
         return name().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Finds the style whose key matches the given text, ignoring letter case and surrounding
+     * whitespace, so "blade", "Blade", "BLADE" and " blade " all find BLADE. Returns null for a
+     * null, blank or unknown key.
+     */
     public static SparStyle byKey(String key) {
+        if (key == null) return null;
+        // Lower-case with Locale.ROOT, exactly as key() does, so "FIST" becomes "fist" even under
+        // a default locale such as Turkish that would otherwise turn the I into a dotless one.
+        String wanted = key.trim().toLowerCase(Locale.ROOT);
         for (SparStyle s : values()) {
-            if (s.key().equals(key)) return s;
+            if (s.key().equals(wanted)) return s;
         }
-        // Returns null for an unknown key; the match is exact, so "Blade" does not find BLADE.
         return null;
     }
 }
